Replacing the options of a sort dropdown only half works. After setSortList, the popup keeps showing the rows it was built with, while a tap checks and reports an item of the new list, so a user can pick one label and get another. A popup constructed without a list is worse: it is never built, and showing it crashes even after a list has been set.

Whatever list was set last should be the one shown, checked and reported, including when it arrives after construction. A null list passed to setSortList should count as empty, and showing a popup that was never built should do nothing.

The popup has two holders of the option list. One is the sortList field, which the tap handling updates and reports. The other is the adapter, which receives a list once, in its constructor call inside initView. setSortList assigns the field and stops there, and its own comment admits that the adapter is not given the new list. From that moment the rows on screen and the data behind a tap can be two different lists.

A concrete case shows the damage. Take a popup built with the items A and B, then given X, Y and Z through setSortList. Under the present code the dropdown still lists A and B. Tapping B is a tap at position 1, so Y gets checked and the listener receives the new list with position 1. The user chose B and the screen behind the popup acts on Y. The notifyDataSetChanged call in showAsDropDown does not help, since it only asks the old adapter to redraw what it already holds.

If the replacement is shorter, it gets worse. With three rows on screen and a new list of one item, a tap on the last row is position 2, which the new list does not have, so looking it up throws. With the list handed to the rows as well, the first popup shows X, Y and Z and a tap on Y checks Y, and the second shows a single row, so position 2 can no longer be tapped.

The second gap has the same root: everything is tied to the constructor. It calls initView only when both the context and the list are non-null, and nothing else ever calls it. A popup made with a context and a null list therefore has no content view and no adapter. If setSortList later supplies three items, only the field changes, and showAsDropDown then dereferences a null adapter. After the change the same sequence builds the window when the list arrives and shows three rows.

I want one place that connects the current list to the list view, used by both the constructor and setSortList. That is bindSortList: it runs initView if there is no list view yet, creates an adapter over sortList and sets it on the view. initView shrinks to what happens once, namely inflating, configuring the window, wiring the background tap and attaching the item click listener. This needs the context and the list view to outlive the constructor, so both become fields.

The obvious alternative is to push the new list into the existing adapter. I don't know that the adapter class offers a way to replace its data, and adding one would spread the work beyond this popup. Another option is to copy the new items into the old list object, which keeps the adapter but alters a list the caller owns and makes the listener report a different object from the one the caller set. A fresh adapter over the caller's own list avoids both, and its constructor call is already used here in exactly this form.

I also consider skipping the rebuild when the same list object is set again. The fragments that use this class build a popup with a list and later call setSortList with a variable of the same name, so that is probably a common case, perhaps after refilling the list. Whether the adapter keeps the reference or takes a copy is not something I want the popup to depend on, so it rebinds every time. For a short list of sort options the cost is one small adapter, and the rows come out the same when the contents have not changed.

Null needs a decision, because setSortList accepts it today and stores it. Handing null to a new adapter would probably fail as soon as the list view asks for a count, which would turn a call that currently returns quietly into a crash. I replace null with an empty list, so the popup simply has no rows. This also keeps sortList non-null for its whole life, which its comment promises only for construction today.

The constructor's own rule stays as it is: with a null list it builds nothing. That leaves a legitimate state in which the popup exists but has no adapter, either until a list is set or for good if the context was null. showAsDropDown has to tolerate it, so the refresh becomes conditional. The platform's PopupWindow returns early when it has no content view, so showing such a popup has no effect. With a null context setSortList still records the list but cannot build anything, and the condition around bindSortList covers that.

Inside initView there is a second check of context and sortList, placed after the inflate call that already needs the context. The only caller has made the same check, so it protects nothing. Once binding is separate and both callers ensure a context, I drop it and let the body move out one level. The window settings, the background dismissal and the two layout resources keep their values.

Timing deserves some thought. A caller may replace the list while the popup is open, and then the list view gets its new adapter immediately. The height is WRAP_CONTENT, so the window should resize to the new rows, but that is worth checking on a device. Checked flags belong to the items, so the new rows show whatever the caller has marked in the new list. I don't carry a selection over from the old one, since positions in two lists need not mean the same option.

Tests should pin the agreement between rows and reports: construct with two items, set three, and expect the list view's adapter to count three and a tap at position 2 to report the new list with its third item checked. A shorter replacement should leave only its own rows. Construction with a null list followed by setSortList should give a content view, and showing before any list is set should not throw. Passing null to setSortList on a built popup should leave zero rows. The class comment and the setter's comment both describe the old split, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Dropdown list of sort options with single selection. The constructor builds the list view and
- * adapter only when both the context and the list are non-null. A row tap clears every item's
+ * Dropdown list of sort options with single selection. The list view is built once: in the
+ * constructor when both the context and the list are non-null, otherwise on the first setSortList
+ * call, provided there is a context. Every list that is set gets its own adapter, so the rows and
+ * the list behind the taps stay the same one. A row tap clears every item's
  * checked flag, checks the tapped one, refreshes the adapter and reports the list and position to
  * the listener, then dismisses; the background view also dismisses.
  */
@@ -22,9 +24,17 @@
 import java.util.List;
 
 public class SortSelectPopup extends PopupWindow {
+    /**
+     * Kept for lists that arrive after construction; without a context nothing is ever built.
+     */
+    private final Context context;
+    /**
+     * Null until initView has run.
+     */
+    private MatchListView listView;
     private CloudShopVisitorAnalyseDataPopWinAdapter adapter;
     /**
-     * Starts as an empty list so the field is non-null when the constructor gets a null list.
+     * Never null: starts as an empty list, and setSortList stores an empty list in place of null.
      */
     private List<SortModel> sortList = new ArrayList<>();
     protected OnSortSelectedListener listener;
@@ -32,33 +42,45 @@
 
     public SortSelectPopup(Context context, List<SortModel> sortList) {
         super();
+        this.context = context;
         if (context != null && sortList != null) {
             this.sortList = sortList;
-            initView(context);
+            bindSortList();
         }
     }
 
 
-    private void initView(Context context) {
+    /**
+     * Builds the window and its list view; the rows are supplied by bindSortList.
+     */
+    private void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwin_cloud_analyse, null);
-        if (context != null && sortList != null) {
-            this.setOutsideTouchable(true);
-            this.setContentView(contentView);
-            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-            this.setFocusable(true);
-            contentView.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        this.setOutsideTouchable(true);
+        this.setContentView(contentView);
+        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
+        this.setFocusable(true);
+        contentView.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-            adapter = new CloudShopVisitorAnalyseDataPopWinAdapter(context, sortList, R.layout.listview_cloud_analyse);
-            MatchListView listView = (MatchListView) contentView.findViewById(R.id.lv_sort);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
+        listView = (MatchListView) contentView.findViewById(R.id.lv_sort);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the current sortList in the list view, building the view first if needed. Callers
+     * make sure that the context is non-null.
+     */
+    private void bindSortList() {
+        if (listView == null) {
+            initView();
         }
+        adapter = new CloudShopVisitorAnalyseDataPopWinAdapter(context, sortList, R.layout.listview_cloud_analyse);
+        listView.setAdapter(adapter);
     }
 
 
@@ -99,17 +121,24 @@
     }
 
     /**
-     * Replaces the list that taps update and report; the adapter is not given the new list here.
+     * Replaces the list that is shown and that taps update and report. The rows change at once,
+     * also while the popup is open. Null counts as an empty list.
      */
     public void setSortList(List<SortModel> sortList) {
-        this.sortList = sortList;
+        this.sortList = sortList != null ? sortList : new ArrayList<SortModel>();
+        if (context != null) {
+            bindSortList();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // 刷新popupWindow
-        adapter.notifyDataSetChanged();
+        // The adapter is null as long as the popup has not been built.
+        if (adapter != null) {
+            // 刷新popupWindow
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnSortSelectedListener {
